The makeup tool screens forget the user's pick whenever they are recreated, for example on rotation or after the system reclaims the activity in the background. With the colour tools the photo comes back plain and nothing shows the colour was ever chosen. Pressing Done then saves the unedited photo, as if nothing had been picked. The strength tools depend on the bar happening to restore itself. Whatever colour or strength the user last picked should be shown again when the screen comes back. Done should then save that result.

Right now onCreate decodes the photo from the "imagePath" extra, sets edited to that same bitmap and puts it in the ImageView. It never looks at savedInstanceState. The only place a choice becomes pixels is show(int). show copies original, hands the copy to the subclass's paint and displays it. Nothing records which choice that was. When the activity is torn down and built again, nothing is left to re-render from. edited is the plain original again, and onClick for toolDone saves edited as it is. So after a rotation the user's lipstick or eye colour is silently dropped from the saved picture.

The two kinds of tool are not hurt the same way. For a strength tool, the SeekBar has an id. The framework probably saves and restores its progress, and because the listener is already attached in onCreate, that restore probably calls onProgressChanged and so show(progress). That is an accident of view state, though, not something this class asks for. For a colour tool, the RecyclerView row keeps no selection that would call onItemClick again. So the colour tools are the ones that really lose the choice, and the strength tools depend on behaviour I would rather not rely on.

Because every choice is re-rendered from original, the whole visible state of the screen comes down to one int: the last value passed to show. That makes this easy to fix. I don't need to save the edited bitmap, which would be large and would not fit in a Bundle anyway. I only need that int, and a way to tell "nothing chosen yet" apart from a real choice.

That second part matters. A strength of 0 is a valid progress value, and a colour is a full ARGB int that is negative as a Java int. So no int value can act as a "none" marker. A separate boolean, chosen, says whether show has ever run, and choice holds the last value. show sets both first. That way the colour path through onItemClick and the strength path through onProgressChanged are covered in one place, with no bookkeeping in either handler.

Saving goes in onSaveInstanceState, after the super call so the view hierarchy state is still kept, under two keys kept as constants next to COLORS and TINT.

Where to restore is the part I have to think about. The obvious spot is the end of onCreate, since savedInstanceState arrives there. But show calls the abstract paint, and subclasses run their own onCreate after super.onCreate returns. A subclass may well set up something paint needs at that point, a Paint or values read from regions. Calling show from inside the base onCreate could then paint with half-built state. onRestoreInstanceState runs after onStart, so every onCreate in the chain has finished by then. It also runs only when there is saved state, which is exactly the case I care about. So I restore there.

In onRestoreInstanceState I call super first, so the framework restores the views, including the SeekBar's own progress. Then, if chosen was saved as true, I read the saved choice. For a strength tool (seekMax() greater than 0) I set the bar's progress to it. That is a no-op if the bar already restored itself. If it didn't, the thumb now matches the picture. For a colour tool I look the value up in COLORS and scroll the row to that swatch, so the picked colour is on screen even when the row is longer than the screen. Then I call show with the saved value, so the result never depends on whether the bar's listener fired. For a strength tool this can mean one extra render of the same strength. That costs a bitmap copy once per recreation, which is fine.

Take an example. On a colour tool, the user taps position 1, which calls show(0xFFE53935). paint gets that colour and draws the tinted region. The user rotates the phone. Today onCreate runs again, edited = original, the photo is plain, and Done writes the plain photo to MakeupAssets.saveDir. With the change, the Bundle holds chosen = true and choice = 0xFFE53935. onRestoreInstanceState finds index 1 in COLORS, scrolls the row there and calls show(0xFFE53935). edited is a fresh tinted copy of the newly decoded original, and Done saves it.

A second example is a strength tool where the user drags the bar to 0 after trying other values. Today the last show call was show(0), and after rotation the result depends on the bar's own restore. With the change, chosen = true and choice = 0 are saved, the bar is set to 0 and show(0) runs. The screen shows exactly what paint draws for strength 0, not whatever the previous strength was.

A screen that is recreated before any pick saves chosen = false. onRestoreInstanceState then does nothing beyond super, so the photo stays as onCreate left it, original. That matches today, where edited and original are the same bitmap until the first choice. Cancel and Back are untouched; they still finish with RESULT_CANCELED. onItemClick and onProgressChanged keep their shape. The COLORS, TINT, fill, fillFace and tint members that subclasses use keep their signatures. The new fields are public like the existing ones, which fits how the tests reach into original, edited and photo.

One caveat: after real process death, regions is rebuilt from BCAT_Beauty_Activity's static face data, which may then be empty. The re-render would then draw nothing face-specific, and that is a separate problem from this one. The class comment says choices re-render from the original and never stack. That stays true, and I extend it to say the last choice is shown again when the screen is recreated.

A test should open a colour tool, click a swatch, recreate the activity through the test framework, and check that edited is not the same as original, that it equals a fresh show of the same colour, and that the photo view holds edited. A second case should recreate before any click and check that edited still equals original. A strength tool case should set progress, recreate, and check the bar's progress and the rendered bitmap together.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 // Shared screen of the Beauty tools: the photo, a colour row or a strength bar, Cancel and Done.
-// Each choice re-renders from the original, so choices never stack.
+// Each choice re-renders from the original, so choices never stack, and the
+// last one is shown again when the screen is recreated (e.g. on rotation).
 public abstract class BCAT_Beauty_ToolActivity extends Activity implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		RecyclerItemClickListener.OnItemClickListener {
@@ -44,11 +45,20 @@
 	// Alpha of the colour tints
 	public static final int TINT = 110;
 
+	// Keys of the last choice in the saved instance state
+	public static final String KEY_CHOSEN = "toolChosen";
+	public static final String KEY_CHOICE = "toolChoice";
+
 	// Photo as loaded (the landmarks were found on it) and its edited copy
 	public Bitmap original;
 	public Bitmap edited;
 	public ImageView photo;
 	public FaceRegions regions;
+
+	// Last choice shown; chosen is false until the first one, since any int
+	// (a strength of 0, a colour) can be a real choice
+	public boolean chosen;
+	public int choice;
 
 	// Result code the Beauty screen waits for
 	public abstract int resultCode();
@@ -92,9 +102,39 @@
 	}
 
 	public void show(int choice) {
+		this.choice = choice;
+		chosen = true;
 		edited = original.copy(Bitmap.Config.ARGB_8888, true);
 		paint(new Canvas(edited), choice);
 		photo.setImageBitmap(edited);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHOSEN, chosen);
+		outState.putInt(KEY_CHOICE, choice);
+	}
+
+	// Runs after every onCreate of the chain, so paint sees a finished tool
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(KEY_CHOSEN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_CHOICE);
+		if (seekMax() > 0) {
+			((SeekBar) findViewById(R.id.toolSeek)).setProgress(saved);
+		} else {
+			for (int i = 0; i < COLORS.length; i++) {
+				if (COLORS[i] == saved) {
+					((RecyclerView) findViewById(R.id.toolColors))
+							.scrollToPosition(i);
+				}
+			}
+		}
+		show(saved);
 	}
 
 	@Override
